The quit confirmation acts on the first touch. Touching Exit saves, switches screen and quits on the press itself, so a thumb that lands on Exit while scrolling or aiming for Cancel ends the game, with no chance to slide off. The popup also ignores the keyboard. Escape or the device back key cannot dismiss it, and Enter cannot confirm it, which is what desktop and Android players expect from a confirmation dialog. Both buttons should act only on a completed tap. Enter should confirm, and Escape or back should cancel.

Today each button gets an InputListener whose touchDown does the work and returns true. The existing comment says this outright: returning true claims the touch, so the action runs on press. For Cancel that is harmless. For Exit it is the wrong trade. UserDataManager.saveData(), the setScreen call to a new GameInitializeScreen and Gdx.app.exit() all run the moment a pointer goes down inside the button. Releasing somewhere else does not undo any of it.

Here is a concrete case. A player presses Exit by mistake, notices, drags the finger onto the dialog background and lifts it. Under the present lines the game has already saved and requested exit at the press, so it closes. Under the new lines nothing happens. A ClickListener only calls clicked on touchUp, and only while the pointer is still over the actor within its tap square, so the dialog stays open. A normal tap, with press and release on Exit, does the same thing as before: save, switch screen, exit, in that order.

The second gap is the keyboard. The popup builds its buttons in a nested Table rather than through Dialog.button and Dialog.key. The comment in the Cancel listener explains that the dialog's own result handling never runs, and since Dialog.key is never called either, nothing is bound to any key. Pressing Escape while the popup is up does nothing from this class today. Pressing Enter does nothing either.

I want one place that says what Exit means and one place that says what Cancel means, shared by the buttons and the keys. So the exit sequence moves into a private exitGame() and the dismiss sequence into a private closePopup(). exitGame keeps the saving-first order and its comment. closePopup keeps the existing pair of getDialog().cancel() and getDialog().hide() exactly as it is, together with the explanation of why this class has to hide the dialog itself. I am not rethinking that pair here. It is current behaviour, and changing it is a separate question.

For the buttons, a ChangeListener would be the other obvious choice, since that is what scene2d buttons normally report through. It fires whenever the checked state flips, though, and that includes programmatic setChecked calls. It would also need another import. A ClickListener with clicked says exactly "a completed tap on this button", which is the property I am after. Its default button is the primary one, which matches how these buttons are used now. The InputListener import stays, because the key handling still uses it.

For the keys, I add one InputListener to the dialog itself and override keyDown. ESCAPE and BACK call closePopup. ENTER calls exitGame. Every other key returns false so it is not swallowed. I rely on Dialog.show taking the keyboard focus for the dialog, and on the shared Popup.show probably going through Dialog.show. Key events then reach this listener while the popup is up. Once the dialog is hidden, the focus should move away, so Enter pressed later on the menu does not quit. That is probably right, but it is worth checking against the shared Popup once. I deliberately leave out NUMPAD_ENTER, because not every libGDX version defines that constant.

The Android back key has one more condition. It only reaches the stage if the application catches it; otherwise the system handles it first. That is probably configured elsewhere, or not at all, and this class should not change global input settings on its own. If back is not caught, the new BACK case simply never fires, and Escape and Enter still work on desktop. Because keyDown returns true for BACK, a screen that also reacts to back, possibly by opening this same popup, should not see the key a second time while the popup has focus. Whether that holds depends on how the menu screen wires its input processors, which I would still check.

Enter confirms rather than cancels. That does make Enter a one-key way to quit, which I accept. The dialog is already an explicit "Quit game ?" question, and Enter-to-confirm is the common convention. Cancel stays one key away on Escape.

Several comments have to follow the behaviour. The header now says that the buttons act on a completed click and names the key bindings. The "Returning true claims the touch" comment above the listeners is now false, so it is replaced by one explaining why the listeners fire on release. The comments about saving first and about the dialog hiding itself move to the methods they describe. MenuScreen still builds the popup with new QuitPopup(stage), and the constructor signature does not change, so that call compiles and behaves as before apart from the input timing.

A test on a headless stage should pin down four things. A touchDown followed by a touchUp outside Exit must not call UserDataManager.saveData. A full tap must call it exactly once, before the screen change. A keyDown of ESCAPE with the dialog focused must hide the dialog without saving. ENTER must run the same path as the Exit button, and an unrelated key such as SPACE must return false and leave the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal "Quit game ?" confirmation on the shared Popup dialog, with a label in the
  * content table and two textured text buttons in the button table. Exit saves user data, switches
- * to a new GameInitializeScreen and then asks the app to exit. Cancel only closes the dialog. Call
- * show() afterwards to put it on the stage.
+ * to a new GameInitializeScreen and then asks the app to exit. Cancel only closes the dialog. The
+ * buttons act on a completed click, so a press that slides off a button does nothing. While the
+ * dialog has the keyboard focus, Enter works like Exit and Escape or the back key like Cancel.
+ * Call show() afterwards to put it on the stage.
  */
 package com.talsavo.carhillracing.screen.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.talsavo.carhillracing.HillChallenge;
 import com.talsavo.carhillracing.screen.GameInitializeScreen;
@@ -54,28 +58,19 @@
         final TextButton btnExit = new TextButton("Exit", skin);
         final TextButton btnCancel = new TextButton("Cancel", skin);
 
-        // Returning true claims the touch, so each action runs on press rather than on release.
-        btnExit.addListener(new InputListener() {
+        // ClickListener fires on release, and only when the pointer is still over the button, so
+        // a press that slides off Exit no longer quits the game by accident.
+        btnExit.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Saving comes first, so user data is written before the screen change and the
-                // exit request.
-                UserDataManager.saveData();
-                HillChallenge.getInstance().setScreen(new GameInitializeScreen());
-                Gdx.app.exit();
-                return true;
+            public void clicked(InputEvent event, float x, float y) {
+                exitGame();
             }
         });
 
-        btnCancel.addListener(new InputListener() {
+        btnCancel.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The buttons sit in a nested table instead of being added with Dialog.button, so
-                // the dialog's own result handling never runs and each listener has to hide the
-                // dialog itself.
-                QuitPopup.this.getDialog().cancel();
-                QuitPopup.this.getDialog().hide();
-                return true;
+            public void clicked(InputEvent event, float x, float y) {
+                closePopup();
             }
         });
 
@@ -93,6 +88,39 @@
 
         getDialog().getContentTable().add(label);
         getDialog().getButtonTable().add(buttonTable).center();
+
+        // Escape and the back key dismiss the popup like Cancel, Enter confirms like Exit. The
+        // dialog takes the keyboard focus when it is shown, so this listener sees those keys.
+        getDialog().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        closePopup();
+                        return true;
+                    case Input.Keys.ENTER:
+                        exitGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Saving comes first, so user data is written before the screen change and the exit request.
+    private void exitGame() {
+        UserDataManager.saveData();
+        HillChallenge.getInstance().setScreen(new GameInitializeScreen());
+        Gdx.app.exit();
+    }
+
+    // The buttons sit in a nested table instead of being added with Dialog.button, so the
+    // dialog's own result handling never runs and every way out has to hide the dialog itself.
+    private void closePopup() {
+        getDialog().cancel();
+        getDialog().hide();
     }
 
 }
